The code/description branch of the attribute-type validator repeats every rule twice: once for AT_CODE and once for AT_DESCR. The two copies of each rule differ only in the property name they report, either "attributeTypeCode…" or "attributeTypeDescr…". Because the rules are written out separately, a fix made to one copy can be missed in the other. The branch should state each of its three checks once, with the code/description difference expressed in a single place. Every reported property path, message key, value and error order must stay exactly as it is today.

In the else branch, reached only for the codes AT_CODE and AT_DESCR, the validator runs three checks on a visible attribute. An empty tipo gives "_tipo". If tipo is not empty but equals Altro_Attribute while tipoAttribute is empty, it gives "_tipoAttribute". Independently, autogeneratoYN with an empty autogenBeanName gives "_autogenBeanName". Each check is wrapped in an if on getCode().equals("AT_CODE") whose two arms build the same InvalidConstraintImpl. The only difference is whether the property path reads propertyPath + "attributeTypeCode…" or propertyPath + "attributeTypeDescr…". That gives six nearly identical constructor blocks and three copies of the same code test.

The nesting also hides the structure. The tipoAttribute rule sits in an else block that again splits on AT_CODE, and each half repeats the same long Altro_Attribute condition. A reader has to compare the halves character by character to confirm they agree. Someone changing, say, the message key or the value passed for one code could easily forget the other.

My plan is to decide the prefix once, at the top of the else branch. The prefix is propertyPath followed by "attributeTypeCode" when the code is AT_CODE, and "attributeTypeDescr" otherwise. The outer condition guarantees that "otherwise" means AT_DESCR, which is what the existing comment in the tipo block already says, so that comment moves next to the new line. The three checks can then each build their constraint once, appending "_tipo", "_tipoAttribute" or "_autogenBeanName" to the prefix. The tipoAttribute check also flattens into an else if on the tipo test, which matches how the numeric branch above is written.

I considered folding the numeric branch into the same shape, since it runs the same three checks with "attribute" + index as the prefix. I am keeping that out of scope. That branch parses the index from the last character before the visibility test, so a bad trailing character throws NumberFormatException even for hidden attributes. I want this refactor to leave that behaviour and its comments untouched. Bringing the two branches together can be a separate, deliberate step. A private helper for building the constraint would also shrink the code, but it would not remove the real duplication, which is the repeated branching on the code.

Behaviour must not change. The concatenation gives the same strings as before: propertyPath + "attributeTypeCode" + "_tipo" equals propertyPath + "attributeTypeCode_tipo". That holds even for a null propertyPath, which both versions render as "null…". The message key stays "error.notNull", the class stays AttributeTypeAttribute.class, and the value argument is still getTipo(), getTipoAttribute() or getAutogenBeanName() respectively. Errors are still added in the same sequence: the tipo or tipoAttribute error first, then the autogen one.

The prefix is now computed before the isVisibileYN test. The only extra work is one equals call and one concatenation for hidden code/description attributes. Neither can throw, because getCode() has already been dereferenced by the outer condition and is known to be one of the two literals. A hidden attribute still adds nothing to errors.

For example, take AT_DESCR, visible, tipo null, autogeneratoYN true, autogenBeanName null, with propertyPath "attrs.". Today this adds "attrs.attributeTypeDescr_tipo" from the else arm of the tipo block, then "attrs.attributeTypeDescr_autogenBeanName" from the else arm of the autogen block. With the shared prefix "attrs.attributeTypeDescr", it adds the same two paths in the same order. Now take AT_CODE, visible, tipo equal to Altro_Attribute's string, tipoAttribute "", autogeneratoYN false, with an empty propertyPath. Today this yields the single entry "attributeTypeCode_tipoAttribute", and afterwards it yields the same entry through the else if.

A test should pin down, for each of AT_CODE and AT_DESCR, the exact path set produced by each of the three rules, alone and combined. It should also check that a hidden attribute produces nothing, and that a blank but non-empty tipo such as "  " still produces no tipo error. Those cases show that the collapse did not swap the Code and Descr names or drop a rule.

@@ -90,69 +90,35 @@
                 }
             }
         } else { // attributi codice/descrizione
+            // AT_CODE is reported under attributeTypeCode; any other code reaching this branch is
+            // AT_DESCR, given the outer condition, and is reported under attributeTypeDescr.
+            String prefix = propertyPath + (attributeTypeAttribute.getCode().equals("AT_CODE") ? "attributeTypeCode" : "attributeTypeDescr");
             if (attributeTypeAttribute.isVisibileYN()) {
                 if (StringUtils.isEmpty(attributeTypeAttribute.getTipo())) {
-	            	// Any code reaching the else branch below is AT_DESCR, given the outer
-	            	// condition.
-	            	if (attributeTypeAttribute.getCode().equals("AT_CODE")) {
-	                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-	                            "error.notNull",
-	                            propertyPath + "attributeTypeCode_tipo",
-	                            attributeTypeAttribute,
-	                            attributeTypeAttribute.getTipo());
-	                    errors.add(ic);
-	            	} else {
-	                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-	                            "error.notNull",
-	                            propertyPath + "attributeTypeDescr_tipo",
-	                            attributeTypeAttribute,
-	                            attributeTypeAttribute.getTipo());
-	                    errors.add(ic);
-	            	}
-                } else {
-                	if (attributeTypeAttribute.getCode().equals("AT_CODE")) {
-                		// Example: AT_CODE with type Altro_Attribute and tipoAttribute null adds
-                		// propertyPath + "attributeTypeCode_tipoAttribute".
-                		if (attributeTypeAttribute.getTipo().equals(AttributeTypeEnumTipo.Altro_Attribute.toString()) && StringUtils.isEmpty(attributeTypeAttribute.getTipoAttribute())) {
-                            InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-                                    "error.notNull",
-                                    propertyPath + "attributeTypeCode_tipoAttribute",
-                                    attributeTypeAttribute,
-                                    attributeTypeAttribute.getTipoAttribute());
-                            errors.add(ic);
-                		}
-                	} else {
-                		// Same rule for AT_DESCR, reported under attributeTypeDescr_tipoAttribute.
-                		if (attributeTypeAttribute.getTipo().equals(AttributeTypeEnumTipo.Altro_Attribute.toString()) && StringUtils.isEmpty(attributeTypeAttribute.getTipoAttribute())) {
-                            InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-                                    "error.notNull",
-                                    propertyPath + "attributeTypeDescr_tipoAttribute",
-                                    attributeTypeAttribute,
-                                    attributeTypeAttribute.getTipoAttribute());
-                            errors.add(ic);
-                		}
-                		
-                		
-                	}
+                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
+                            "error.notNull",
+                            prefix + "_tipo",
+                            attributeTypeAttribute,
+                            attributeTypeAttribute.getTipo());
+                    errors.add(ic);
+                } else if (attributeTypeAttribute.getTipo().equals(AttributeTypeEnumTipo.Altro_Attribute.toString()) && StringUtils.isEmpty(attributeTypeAttribute.getTipoAttribute())) {
+                    // Example: AT_CODE with type Altro_Attribute and tipoAttribute null adds
+                    // propertyPath + "attributeTypeCode_tipoAttribute".
+                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
+                            "error.notNull",
+                            prefix + "_tipoAttribute",
+                            attributeTypeAttribute,
+                            attributeTypeAttribute.getTipoAttribute());
+                    errors.add(ic);
                 }
                 // Runs whether or not a type error was already added above.
                 if (attributeTypeAttribute.isAutogeneratoYN() && StringUtils.isEmpty(attributeTypeAttribute.getAutogenBeanName())) {
-                	if (attributeTypeAttribute.getCode().equals("AT_CODE")) {
-	                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-	                            "error.notNull",
-	                            propertyPath + "attributeTypeCode_autogenBeanName",
-	                            attributeTypeAttribute,
-	                            attributeTypeAttribute.getAutogenBeanName());
-	                    errors.add(ic);
-                	} else {
-	                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
-	                            "error.notNull",
-	                            propertyPath + "attributeTypeDescr_autogenBeanName",
-	                            attributeTypeAttribute,
-	                            attributeTypeAttribute.getAutogenBeanName());
-	                    errors.add(ic);
-                	
-                	}
+                    InvalidConstraint<AttributeTypeAttribute> ic = new InvalidConstraintImpl<AttributeTypeAttribute>(AttributeTypeAttribute.class,
+                            "error.notNull",
+                            prefix + "_autogenBeanName",
+                            attributeTypeAttribute,
+                            attributeTypeAttribute.getAutogenBeanName());
+                    errors.add(ic);
                 }
             }
 
